When a voiding product is read back from XML, both of its lists are restored by the same spelled-out sequence, written twice with its own temporary variable each time. Only the first copy explains why the order and the null check matter, so the second can easily drift. State that rule once and have both lists follow it, with the stored format and the loaded result unchanged.

In fromXML, contractRelations and validationMessages are each restored in four steps: clear the list, read the child into a local variable, check it for null, then add everything. The steps match apart from the element type, the child name and the variable names. The comment on why clearing comes first and why null is checked sits only above the contractRelations copy. Someone changing the validationMessages copy gets no hint that the rule applies there too, and the temporaries contractRelationsValue and validationMessagesValue exist only to carry the null check.

I want a small private static generic method, readListInto, that takes the element, the child name and the list to fill. It sits directly above fromXML, its only caller, and carries the explanation. The two blocks then become one call each, and fromXML has one statement per field. I considered assigning whatever XHelper.readObject returns straight to the field, as type and ticketType do, but that is wrong for lists: a missing value would leave null, and anyone holding the list from the getter would keep a stale one. ProductVoidingHelper adds directly to what getContractRelations returns, so filling the existing instance matters. Changing XHelper itself would reach far beyond this class, so the method stays private here.

Take an object whose contractRelations already holds one entry, read from an element whose contractRelations child yields two. The present lines clear the one, read two and add them, so the list has two entries. Through readListInto the target is the same list, goes through the same steps and also ends with two. If readObject gives null for validationMessages, the present lines leave that list empty, and the new call does as well, because addAll is skipped after the clear.

The order inside the method needs care. Clearing has to stay ahead of the read, because if XHelper.readObject throws, the list is already empty today, and reading first would quietly change that to keeping the old entries. The order of the fields also stays: contractRelations, then ticketType, then validationMessages, then statisticalData. The child names are passed as the same literals that toXML writes, so saved data reads as before. The method declares throws Exception just as fromXML does, so a failure travels up unchanged. The assignment to a List of T relies on readObject inferring its result type from the target, which the present assignments to typed lists already depend on.

A test should pin down a round trip with entries in both lists, and a read into an object that already has entries, checking that the old ones are gone and that the getter still returns the same instance. A third case should read an element without the two list children and expect empty lists; that readObject returns null there is probable from the existing check, but still has to be confirmed. All three should pass before and after, since nothing a caller can observe is meant to differ.

@@ -89,23 +89,28 @@
         XHelper.writeObject(elm, "statisticalData", statisticalData);
     }
 
+    /**
+     * Replaces the content of target with the list stored under the given child name. The target
+     * stays the same instance, so a list handed out earlier by a getter shows the new entries.
+     */
+    private static <T> void readListInto(Element elm, String name, List<T> target) throws Exception {
+        // Clearing first keeps a reused object from carrying list entries from its earlier state.
+        // The null check keeps addAll from being given null, which would throw
+        // NullPointerException, and leaves the list empty instead.
+        target.clear();
+        List<T> value = XHelper.readObject(elm, name);
+        if (value != null)
+            target.addAll(value);
+    }
+
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
         type = XHelper.readObject(elm, "type");
         relatedProduct = XHelper.readObject(elm, "relatedProduct");
-        // Clearing first keeps a reused object from carrying list entries from its earlier state.
-        // The null check keeps addAll from being given null, which would throw
-        // NullPointerException, and leaves the list empty instead.
-        contractRelations.clear();
-        List<GeneralProductContractRelationData> contractRelationsValue = XHelper.readObject(elm, "contractRelations");
-        if (contractRelationsValue != null)
-            contractRelations.addAll(contractRelationsValue);
+        readListInto(elm, "contractRelations", contractRelations);
         ticketType = XHelper.readObject(elm, "ticketType");
-        validationMessages.clear();
-        List<ValidationMessage> validationMessagesValue = XHelper.readObject(elm, "validationMessages");
-        if (validationMessagesValue != null)
-            validationMessages.addAll(validationMessagesValue);
+        readListInto(elm, "validationMessages", validationMessages);
         statisticalData = XHelper.readObject(elm, "statisticalData");
     }
 }
